The animation variants of a status row are chosen by index, but that choice is handled unreliably. A row given more than four names makes motion setup throw. Asking for a variant the row has no name for passes a null name to the animation, or throws if the index is four or more. Calling setStatus with the active status and a different variant does nothing, so a role cannot switch from one attack variant to another. Any requested variant should resolve to a real animation name, and a new variant of the active status should take effect.

Each status row holds a status code, a follow-up code and a list of animation names. The index passed to changeAnimation picks one of those names, so one status such as an attack can have several looks. The table is built in initMotion. Every row is allocated with a fixed width of AnimationNum, which is 4. The inner loop copies every name the input row carries, from position 2 onward, into spineName[i][j - 2].

That fixed width is the first weakness. An input row with five names reaches j = 6, writes to spineName[i][4] and throws ArrayIndexOutOfBoundsException while the motion table is still being built. A row with fewer than four names leaves the remaining slots null.

The second weakness is in changeAnimation. It reads spineName[i][index] with no check at all. For the row {"3","0","attack","attack2"}, changeAnimation(3, 2) passes null to setAnnimationName, and setAnimation then gets a null name. changeAnimation(3, 5) throws, because every row has exactly four slots. The same unchecked read also happens on the fallback path for an unknown status.

The third weakness is in the two-argument setStatus. It returns as soon as the status equals the current one, whatever variant is asked for. After setStatus(3, 1) plays "attack2", a call to setStatus(3, 0) is ignored and "attack2" keeps running. The method cannot compare variants anyway. It overwrites this.index with 0, which probably means something else in the superclass, because the one-argument setStatus resets it beside changeAnimation(…, 0). Nothing records which variant is playing.

I fix the table first. Each row keeps at least AnimationNum slots and grows to fit every name it is given, using Math.max(AnimationNum, m1[i].length - 2). I keep the minimum of four on purpose. spineName is public, and code elsewhere may read spineName[i][3] on rows that were given fewer names. Shrinking rows to their exact name count would turn those reads into exceptions. The copy loop stays as it is. I allocate the rows in a short loop of their own, directly where the outer array is created, so the copy loop does not change. The field comment says rows hold "up to AnimationNum" variants, which stops being true, so I reword it.

Next, every pick of a name goes through one resolution step. A small private helper takes a row and a requested index. It returns that index when it lies inside the row and names something, and otherwise returns 0, the row's first name. Every row built through initMotion has at least AnimationNum slots, so index 0 always exists, although it can be null if a row was given no names, as before. I considered throwing for an unknown variant, but the file already prefers a soft fallback: an unknown status quietly plays row 0. Falling back to the first name of the row matches that style, and a game loop is not interrupted by a bad index.

The row lookup also moves into a private helper that returns row 0 for an unknown status, and keeps the existing Chinese comment about using the first action. changeAnimation now gets its row from that helper. It resolves the variant, stores the resolved index in a new private field animationIndex, and sets the name from spineName[i][animationIndex]. The isRepeat decision below keeps reading motion[i], with the same row as before. I store the resolved index and not the requested one. Otherwise a caller that asks every frame for a variant the row lacks would never match the stored value, and the animation would restart on every call. Recording the index inside changeAnimation, and not in setStatus, also covers subclasses that call changeAnimation(curStatus, 0) directly, as the enemy class does. The field then always describes what is really on screen.

The two-argument setStatus now returns early only when the status matches and the resolved requested variant equals animationIndex. I leave this.index = 0 exactly as it is, because I do not know what the superclass relies on there. The comparison runs only when the status already matches, thanks to the short-circuit. I also make the method return early, as it does today, when spineName is still null, so a call made before initMotion behaves as before and does not hit a NullPointerException in the lookup.

The one-argument setStatus needs no change. It already passes 0 to changeAnimation, which now records animationIndex = 0. statusToAnimation moves to the follow-up status through that same one-argument path, so a one-shot variant hands over to variant 0 of the follow-up row, just as it does today. Its own loop must tell "not found" apart from row 0, so it keeps its loop and does not use the new lookup helper.

Here are the examples with the row {"3","0","attack","attack2"}. setStatus(3, 1) plays "attack2" today and still does, with animationIndex set to 1. A following setStatus(3, 0) is ignored today. With the new lines it resolves to 0, which differs from 1, so "attack" plays. setStatus(3, 2) today sets a null name. With the new lines it resolves to 0 and plays "attack". setStatus(3, 5) throws today and now plays "attack". Repeating setStatus(3, 5) while "attack" runs resolves to 0 again, matches, and returns without restarting. A row with five names builds without error and can play spineName[i][4].

Callers that pass a valid status and index get exactly what they get today. They see a difference only for out-of-range or missing variants, which now play the first name where they used to give null or throw, and for re-selecting the active status with another variant, which now switches.

A test should load a row with two names and a row with five. It should check that variant 4 of the long row plays its fifth name, that variants 2 and 7 of the short row fall back to its first name, and that setStatus(3, 1) followed by setStatus(3, 0) switches animations. It should also check that a repeated setStatus(3, 7) does not restart the animation, and that an unknown status still plays row 0.

@@ -14,12 +14,47 @@
 public class MySpine extends MySpineRole implements GameSpriteType{
 
    /**
-    * Animation names per motion row, holding up to AnimationNum variants that are chosen by the
-    * index argument.
+    * Animation names per motion row, chosen by the index argument. Each row holds at least
+    * AnimationNum slots and grows to fit every name it is given; a variant without a name falls
+    * back to the row's first name.
     */
    public String[][] spineName;
    
    final int AnimationNum = 4;
+
+   /** Resolved variant index of the animation that is currently playing. */
+   private int animationIndex = 0;
+
+   /**
+   * Description: 查找状态对应的动作行
+   *
+   * @param status 状态<br>
+   * @return 动作行，未找到时返回0
+   */
+   private int getMotionRow(int status){
+       for(int i = 0; i < motion.length; i++){
+           if(motion[i][0] == status){
+               return i;
+           }
+       }
+       // 未找到对应状态时使用第一个动作
+       return 0;
+   }
+
+   /**
+   * Description: 取得动作行中实际使用的动画序号
+   *
+   * @param row 动作行
+   * @param index 请求的动画序号<br>
+   * @return 序号越界或没有名字时返回0
+   */
+   private int resolveVariant(int row, int index){
+       String[] names = spineName[row];
+       if(index >= 0 && index < names.length && names[index] != null){
+           return index;
+       }
+       return 0;
+   }
    
    /**
    * Description: 设置动画
@@ -29,20 +64,12 @@
    */
    public void changeAnimation(int curStatus, int index){
 	   
-       // Linear search for the row whose first code equals the status, with row 0 used for an
-       // unknown status; a row whose two codes match loops, and any other row plays once.
-       int i = 0;
-       for(i = 0; i < motion.length; i++){
-           if(motion[i][0] == curStatus){
-           		setAnnimationName(spineName[i][index]);
-               break;
-           }
-       }
-       // 未找到对应状态时使用第一个动作
-       if(i >= motion.length){
-           i = 0;
-           setAnnimationName(spineName[i][index]);
-       }
+       // The row whose first code equals the status is used, with row 0 for an unknown status;
+       // a row whose two codes match loops, and any other row plays once. A variant the row has
+       // no name for falls back to the row's first name.
+       int i = getMotionRow(curStatus);
+       animationIndex = resolveVariant(i, index);
+       setAnnimationName(spineName[i][animationIndex]);
 
        if(motion[i][0] == motion[i][1]){
             isRepeat = true;
@@ -57,7 +84,12 @@
         // Each input row is {status, nextStatus, name0, name1, ...}; for example
         // {"3","0","attack"} gives motion {3,0} and spineName[i][0] = "attack".
         motion = new short[m1.length][2];
-        spineName = new String[m1.length][AnimationNum];
+        // A row keeps AnimationNum slots and grows when it is given more names, so extra
+        // variants no longer run past the end of the row.
+        spineName = new String[m1.length][];
+        for(int i = 0; i < m1.length; i++){
+            spineName[i] = new String[Math.max(AnimationNum, m1[i].length - 2)];
+        }
         
         for(int i = 0; i < motion.length; i++){
             motion[i][0] = (short)Integer.parseInt(m1[i][0]);
@@ -88,7 +120,10 @@
     }
 	
 	public void setStatus(int curStatus, int index) {
-		if(this. curStatus == curStatus){
+		// Only a repeat of both the status and the playing variant is ignored, so another
+		// variant of the active status still switches the animation.
+		if(this. curStatus == curStatus
+				&& (spineName == null || animationIndex == resolveVariant(getMotionRow(curStatus), index))){
 			return;
 		}
 		this.curStatus = curStatus;
